CircleImageView's ring sits inside the circle's edge, leaving a visible rim outside it that widens with the stroke. Running the view's setup again with another stroke width also leaves the ring at its old radius. The ring should always reach the circle's edge.

The ring path is a circle whose radius is half the shorter side minus the whole strokeWidth. Because strokePaint uses the STROKE style, it paints half of the width on each side of that path. The outer edge of the ring therefore stops strokeWidth / 2 short of the largest circle that fits the view. The picture is probably clipped to that full circle, so a thin band of it shows outside the ring. The existing comment describes this result as being inside the view bounds, which is true, but the inset is twice what the bounds require.

For a 100x80 view with a stroke width of 2, the present radius is 38 and the ring covers 37 to 39, leaving a rim of 1. With a stroke width of 10, the radius is 30, the ring covers 25 to 35, and the rim grows to 5. Subtracting half of the stroke width gives radii of 39 and 35, so the rings cover 38 to 40 and 30 to 40. Shrinking the picture to meet the ring would also close the gap, but it would waste space and make the picture depend on the stroke, so I prefer to correct the ring radius.

The radius also has to follow the width in effect. The setup code gives strokePaint the current strokeWidth but leaves strokePath alone. If setup runs again after layout, which is probably possible from outside the class, going from 2 to 10 keeps the radius of 38 and paints 33 to 43, past the top and bottom of the 80-high view. I therefore call updatePaths and invalidate at the end of setup. During construction the size is still 0, and updatePaths should return without building anything in that case, so the first pass is harmless.

Every existing ring moves outward by half its stroke width, which is a visible change, while its thickness stays the same. A stroke wider than the shorter side still produces a negative radius; I leave that case alone because no sensible ring fits there. A test should pin the outer edge at 40 for a 100x80 view with widths 2 and 10, and check the same edge after setup runs again with a different width on a view that is already laid out.

@@ -69,11 +69,11 @@
 
         strokePath.run {
             reset()
-            // The ring radius is pulled in by strokeWidth. With radius 40 and a stroke width of 2,
-            // the ring is centered at 38 and covers 37 to 39, inside the view bounds.
-            addCircle(
-                width / 2f, height / 2f, min(width, height) / 2f - strokeWidth, Path.Direction.CW
-            )
+            // A stroke is centered on its path, so the ring radius is pulled in by half of
+            // strokeWidth. With radius 40 and a stroke width of 2, the ring is centered at 39 and
+            // covers 38 to 40, flush with the edge of the clip circle and inside the view bounds.
+            val ringRadius = (min(width, height) - strokeWidth) / 2f
+            addCircle(width / 2f, height / 2f, ringRadius, Path.Direction.CW)
         }
     }
 
@@ -117,6 +117,11 @@
             color = normalColor
             strokeWidth = this@CircleImageView.strokeWidth
         }
+
+        // The ring radius depends on strokeWidth, so a call made after layout has to rebuild the
+        // paths. During construction the size is still 0 and updatePaths returns at once.
+        updatePaths(width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
